Tapping Delete on a KPI's options sheet removes that KPI on the server at once. There is no confirmation and no way back, so a mis-tap next to Edit destroys a goal and its notes for good. Deleting should instead hide the row right away and offer a short chance to undo it. Undo should restore the row in its old place, and nothing should be sent to the server. If the user does not undo, the delete should go through as today. Leaving the screen during that window must not lose the delete.

Today the options sheet built in clickHandler has two actions. Edit reopens the notes sheet, and Delete calls deleteKpi(kpi.getId()) and hides the sheet. The comment beside the delete says it outright: the request goes out straight away with no confirmation step, and the list reloads on success. deleteKpi wraps kpisApi.deleteKpi(id, username) in a Request whose onResultSuccess calls getKpis. That clears the bound ObservableArrayList and refills it from the server. The only protection is the extra tap needed to open the sheet, and Delete sits right next to Edit inside it.

I want the delete to become undoable without changing what reaches the server. The fragment already depends on the design support library for BottomSheetDialog, so Snackbar from the same package is the natural tool. A bar reading "KPI deleted" with an "Undo" action fits the list screen. It needs no new layout and no new menu entry, which matters because this file cannot touch the layouts or menus it inflates.

The code suggests two other ways to do this. A confirmation dialog is the smallest fix, but it adds a tap to every delete and still leaves no way back once the user says yes. Another option is to send the delete at once and then recreate the KPI on undo through createKpi. That changes server state twice. It also yields a new id, and createKpi's body carries only the notes, so any other fields on the KPI would be lost. Holding the delete back locally until the undo window closes is the only approach that keeps the server untouched when the user changes their mind.

The core of the change is a map of pending deletes, keyed by the KPI's id. Ids are Strings here, because deleteKpi, updateKpi and kpi.getId() all pass them that way. Each entry keeps the Kpi and the index its row had, held in a small private PendingDelete holder. I use a LinkedHashMap so that committing several entries at once happens in the order the user deleted them. The most recent Snackbar lives in a field, undoBar, so the fragment can close it later.

When Delete is tapped, a new private method finds the row with list.indexOf(kpi) and removes it from the list. It records the pending entry and shows the bar. The Kpi handed to the click handler comes from the bound list itself, so indexOf finds it. If the row is somehow gone already, the method returns without doing anything rather than queueing a delete for a row the user no longer sees. The action listener calls the undo path. The Snackbar.Callback commits the delete on every dismissal except Snackbar.Callback.DISMISS_EVENT_ACTION, since that one is the undo itself. Time-outs, swipes and a newer bar replacing this one all count as "keep the delete". That last case arrives as a consecutive dismissal, so deleting two rows quickly sends the first delete as soon as the second bar appears. I register the callback with setCallback because it works on both older and newer support library versions; addCallback only exists on newer ones.

Both the undo and the commit remove the id from the map first and act only if an entry was actually there. This guard is what makes the rest safe. An undo tapped after the delete has gone out does nothing. A callback firing after onStop has already committed the delete finds nothing to do. No path can send the same delete twice.

Undo puts the Kpi back at its recorded index, clamped with Math.min to list.size(). The list may have shrunk in the meantime, either because another pending row was removed or because a reload came back shorter. Without the clamp, list.add(position, kpi) would throw IndexOutOfBoundsException. After a reload the row may not land exactly where it was, but it always lands somewhere valid. That trade-off is acceptable.

Reloads need care. createKpi and updateKpi both call getKpis on success, and so does the delete of a different row. The server still returns a KPI whose delete is being held back, so a plain refill would make the hidden row reappear while its undo bar is still showing. In onResultSuccess I therefore build a filtered ArrayList that leaves out ids present in pendingDeletes, and then call list.addAll on that. Calling list.add per row would fire a change notification for every row; the single addAll keeps the one bulk change the current code produces. The existing comment about clearing before addAll stays true.

The lifecycle is the other risk. The undo bar lasts a few seconds, and the user can leave the screen during that time. The Snackbar's later dismissal would then run against a fragment that may have lost its activity. So I override onStop: it commits every pending id, iterating over a copy of the key set because commitDelete mutates the map. Then it dismisses undoBar, so a stale Undo cannot be offered on return. commitDelete also skips the request when getActivity() is null. With onStop committing first, that check should never fire in practice. This does mean the delete goes out even if the user only switched apps briefly. I prefer that to losing the delete or keeping pending state across a possible fragment recreation.

Here is an example. Say the list holds A (id "1"), B (id "2") and C (id "3"), and the user deletes B. Today, kpisApi.deleteKpi("2", username) is sent immediately and the reload shows A, C. With the new lines, the list shows A, C at once, pendingDeletes holds "2" with B at position 1, and nothing goes to the server. Tapping Undo restores A, B, C with no request sent. Letting the bar time out calls deleteKpi("2"), whose success reload returns A, C.

A second example covers the reload case. During B's window the user creates D. The create succeeds and getKpis receives A, B, C, D from the server. The new filter skips "2", so the screen shows A, C, D. If the user then taps Undo, B goes back at index 1, giving A, B, C, D.

Several things stay as they are. deleteKpi keeps its request and its reload on success; I only add a comment that it now runs after the undo window. Edit and create are untouched. username is still passed the same way in every call, and newInstance keeps its signature, so both places that build this fragment with a username behave as before. The header comment is rewritten so that it describes the deferred delete instead of promising that every delete reloads at once.

One gap remains. If the delayed delete fails, Request presumably reports the error as it does today, and the next reload brings the row back, since the id has already left pendingDeletes. That is honest behaviour and needs nothing extra.

Tests should pin down the following. Tapping Delete removes the row without calling kpisApi.deleteKpi. Undo restores the same Kpi at its old index and sends nothing. A timeout or a consecutive dismissal sends exactly one delete. A reload during the window does not bring the row back. onStop sends every pending delete exactly once, even when the bar's callback fires afterwards. An undo whose recorded index is beyond the current list size appends instead of throwing.

@@ -4,8 +4,10 @@
  * variable. It supplies the row binder, a tap handler that opens an edit/delete sheet, and no
  * long-click handler. Rows come from an ObservableArrayList, so getKpis refreshes the screen by
  * replacing that list's contents. Each successful create, update or delete calls getKpis again to
- * reload the whole list. The menu's create action opens the same notes sheet used for editing,
- * passing no KPI.
+ * reload the whole list. Delete is the exception to "at once": it hides the row and shows an undo
+ * bar, and the delete request goes out only when that bar closes without the user tapping Undo,
+ * or when the fragment stops. Rows waiting on their undo window stay hidden across reloads. The
+ * menu's create action opens the same notes sheet used for editing, passing no KPI.
  */
 package com.pelteza.dashboard;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import io.swagger.client.model.Kpi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A fragment representing a list of KPIs.
@@ -62,6 +67,18 @@
      * afterwards.
      */
     ObservableArrayList<Kpi> list = new ObservableArrayList<>();
+
+    /**
+     * KPIs the user has deleted but may still restore, keyed by id in the order they were
+     * deleted. Their rows are already gone from list; the delete request is only sent once the
+     * undo window closes.
+     */
+    final Map<String, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+
+    /**
+     * The undo bar for the most recent delete, kept so it can be closed when the fragment stops.
+     */
+    Snackbar undoBar;
 
     public static KpiFragment newInstance(String username) {
         KpiFragment fragment = new KpiFragment();
@@ -108,6 +125,22 @@
         return rootView;
     }
 
+    /**
+     * Sends every delete still waiting on its undo window, so leaving the screen never loses one,
+     * and closes the undo bar so it cannot offer an undo that no longer applies.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (String id : new ArrayList<>(pendingDeletes.keySet())) {
+            commitDelete(id);
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
     private void getKpis() {
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Kpi>>() {
             @Override
@@ -124,7 +157,15 @@
                 // Clearing before addAll replaces the rows instead of adding duplicates on each
                 // reload.
                 list.clear();
-                list.addAll(kpiList);
+                // The server still returns KPIs whose delete is held back for undo; they stay
+                // hidden until their undo window closes.
+                ArrayList<Kpi> visible = new ArrayList<>();
+                for (Kpi kpi : kpiList) {
+                    if (!pendingDeletes.containsKey(kpi.getId())) {
+                        visible.add(kpi);
+                    }
+                }
+                list.addAll(visible);
             }
         }).execute();
     }
@@ -192,9 +233,9 @@
                 view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete sends the request straight away with no confirmation step; the
-                        // list reloads on success.
-                        deleteKpi(kpi.getId());
+                        // Delete hides the row at once and offers undo; the request is sent only
+                        // when the undo bar closes without the user restoring the row.
+                        removeWithUndo(kpi);
                         dialog.hide();
                     }
                 });
@@ -203,6 +244,63 @@
                 dialog.show();
             }
         };
+    }
+
+    /**
+     * Takes the KPI's row out of the list and shows an undo bar. Undo puts the row back; any other
+     * way the bar closes, including a newer delete replacing it, sends the delete request.
+     */
+    private void removeWithUndo(final Kpi kpi) {
+        final String id = kpi.getId();
+        int position = list.indexOf(kpi);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        pendingDeletes.put(id, new PendingDelete(kpi, position));
+
+        undoBar = Snackbar.make(rootView, "KPI deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove(id);
+            }
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitDelete(id);
+                }
+                if (snackbar == undoBar) {
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a pending KPI back at the position it had, or at the end if the list has since shrunk.
+     * Does nothing if its delete has already been sent.
+     */
+    private void undoRemove(String id) {
+        PendingDelete pending = pendingDeletes.remove(id);
+        if (pending == null) {
+            return;
+        }
+        int position = Math.min(pending.position, list.size());
+        list.add(position, pending.kpi);
+    }
+
+    /**
+     * Sends the delete for a pending KPI. The id leaves pendingDeletes first, so a second close of
+     * the same undo bar, or a late undo, cannot act on it again.
+     */
+    private void commitDelete(String id) {
+        if (pendingDeletes.remove(id) != null && getActivity() != null) {
+            deleteKpi(id);
+        }
     }
 
     private void createKpi(final String notes) {
@@ -245,6 +343,9 @@
 
     }
 
+    /**
+     * Runs only after the KPI's undo window has closed; see commitDelete.
+     */
     private void deleteKpi(final String id) {
         new Request<>(getActivity(), new ApiRequest() {
             @Override
@@ -293,4 +394,17 @@
         }
         return handled;
     }
+
+    /**
+     * A removed row and the position it held, so undo can put it back where it was.
+     */
+    private static class PendingDelete {
+        final Kpi kpi;
+        final int position;
+
+        PendingDelete(Kpi kpi, int position) {
+            this.kpi = kpi;
+            this.position = position;
+        }
+    }
 }
